The HTTP helper can only send a POST with an empty body, so every screen that needs to pass values to the server has to pack them into the URL by hand, often through String.format. That is clumsy. It is also fragile, because values with spaces or other reserved characters are not encoded. Callers should be able to hand over a set of named values and have them sent as a proper form-encoded POST body, in UTF-8. Existing calls that pass only a URL must keep sending an empty POST and keep getting exactly the same result.

Today postRequest builds a new DefaultHttpClient, wraps the URL in an HttpPost and executes it without ever setting an entity. The request always goes out as a POST with no body. Any parameters the server needs must already be part of the URL. In the program that is what happens: screens concatenate a page number onto a base URL, or run a format string over several values to produce the URL. None of that input is URL-encoded, so a search term with a space or an ampersand either breaks the request or quietly changes its meaning. The file's whole job is talking POST to an XML endpoint, and the one thing a POST is for, carrying a body, is missing.

I want a second postRequest that accepts a Map of names to values and sends them as an application/x-www-form-urlencoded body. The one-argument postRequest stays exactly as callers use it. Some call it statically and some through an instance, and all of them pass a single String. Rather than keep two copies of the request code, I make the one-argument version delegate to the new one with a null map. An empty or null map means no entity is set, so the request that goes out is byte-for-byte what goes out today.

I considered taking a raw body String or a List of NameValuePair instead. A raw String just moves the encoding problem to the caller, which is the thing I want to remove. A List of NameValuePair would force every activity to import HttpClient types to build it. A Map<String, String> is plain Java and easy to build inline. If order matters, the caller passes a LinkedHashMap, and the iteration over entrySet keeps whatever order the map gives. I convert the entries to BasicNameValuePair and hand them to UrlEncodedFormEntity with HTTP.UTF_8, the same charset constant the response decoding already uses as its fallback. That keeps request and response consistent.

Error handling stays in the file's style. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, and the existing catch block for that exception already logs under APPLOG and leaves xml null. So an encoding failure now reports the same way a response decoding failure does. I leave the log texts untouched. The ClientProtocolException and IOException branches cover the execute call exactly as before. The method still returns null on any caught failure, and the comment at the return stays true.

For edge cases, a null map and an empty map both skip the entity and behave like today's call. A map entry with a null key makes BasicNameValuePair throw IllegalArgumentException. That is not caught, and it is a caller bug rather than a network failure, so I do not hide it behind a null return. Null values are passed through to the pair and encoded however the library's form encoder treats them. The response side is untouched. A non-2xx status still returns the error page as text, and that remains documented in the existing comment inside the try.

Take a caller that today builds a search URL by appending "q=chess app&page=2" to the query string. The space is not legal in a URI, so the HttpPost constructor throws IllegalArgumentException from URI.create and no request goes out. With the new overload the caller posts to the bare URL with a map holding q mapped to "chess app" and page mapped to "2". The body becomes q=chess+app&page=2 with a form content type and UTF-8 charset, and the server receives both values intact. A call such as postRequest(url + page) from the category screen goes through the delegating method with a null map. No entity is set, and it gets the same response string, or the same null, as now.

Besides the method itself, the header comment has to change. It states that postRequest sends a POST with no body, which becomes false for the map form. The imports grow as well. I need ArrayList, List and Map from java.util. From HttpClient I need NameValuePair, UrlEncodedFormEntity and BasicNameValuePair, and all of them belong to the library the file already depends on. I place them in the existing alphabetical runs.

Overload resolution is the remaining risk. Every existing call passes exactly one String argument, so it binds to the single-argument method and nothing about those call sites changes. Calls made through an instance, such as parser.postRequest(httpUrl), still resolve statically to the same method. The only two-argument signature takes a Map, so passing null from the delegating method is unambiguous.

A test should pin down several things. The one-argument call must produce a request with no entity. A map with two entries must produce a body whose pairs are in the map's iteration order, with spaces encoded, and a Content-Type that names the form encoding and UTF-8. An empty map must behave like no map. I would drive it against a local HTTP server that echoes the received body and headers back inside a small XML document. That way the same test also shows that parseXml still reads the result into a Document.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that fetch XML over HTTP and parse it into a DOM. postRequest sends a POST with
- * no body and returns the response body as text. parseXml builds a Document from that text. Both
+ * Static helpers that fetch XML over HTTP and parse it into a DOM. postRequest sends a POST and
+ * returns the response body as text; the one-argument form sends no body, while the form taking
+ * a map sends its entries, in the map's iteration order, as a UTF-8 form-encoded body. parseXml
+ * builds a Document from that text. Both
  * log failures under APPLOG and return null instead of throwing, so a caller chaining them must
  * check each result. Passing a null from postRequest into parseXml throws NullPointerException at
  * the StringReader.
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,9 +24,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
@@ -30,12 +38,25 @@
 
 public final class XmlHttpParser {
     public static String postRequest(String url) {
+        return postRequest(url, null);
+    }
+
+    public static String postRequest(String url, Map<String, String> params) {
         String xml = null;
         try {
             // Making HTTP request
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
 
+            // A null or empty map leaves the request without a body, as before.
+            if (params != null && !params.isEmpty()) {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+                // Sent as application/x-www-form-urlencoded with a UTF-8 charset.
+                httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+            }
 
             // A new client is made on each call. A non-2xx status does not throw, so an error
             // page's body comes back as if it were the XML.
@@ -51,7 +72,7 @@
         } catch (IOException e) {
             Log.e("APPLOG", "XML Parser --> IOException :  " + e.getMessage());
         }
-        // Null when any of the caught exceptions occurred.
+        // Null when any of the caught exceptions occurred, including a failure to encode params.
         return xml;
     }
 
